Each node kind in MonitorAdminType is spelled out three times: a private name string, the public constant, and an entry in the lookup map that deserialization relies on. Nothing ties the three together. If the map entry is forgotten, the class still compiles, but that constant comes back from a stream as null. We want each kind stated once, in one place, so that no declared constant can be missing from the lookup. Callers must notice nothing: the public constants, their type codes and names, the package-visible map and compatibility with already serialized data all stay as they are.

The class keeps three parallel lists. At the top is a run of private strings such as RUM_PAGE_TYPE, then come the public constants that pass those strings to the constructor, and then a static block puts every constant into mapping under the same string. There are twenty-nine kinds, so there are twenty-nine strings, twenty-nine constants and twenty-nine put calls, and a maintainer has to keep them in step by eye.

The comment in the static block admits the cost: a constant left out of the map would deserialize as null. That is a poor failure mode. The class compiles, the new constant works everywhere in the same process, and the trouble only appears once an instance has gone through a stream and the lookup by name finds nothing. The constant itself gives no hint that a second registration is owed further down.

The private strings do not earn their place either. Each one is used exactly twice, once as the constructor argument and once as the key in the put call. If the put call no longer has to repeat the key, the string has a single use left, and a named constant for it only sends the reader to the top of the class to learn what the name is.

So the natural place for registration is the constructor. It already receives the name, it is private, and the only code that calls it is the initializers of the public constants. If it ends with mapping.put(name, this), then declaring a constant and registering it are the same act, and the static block has nothing left to do. The name literals can then move into the constant declarations, next to the type codes.

The one thing that has to move with this is the map. Static initializers run in textual order, and today mapping is created after all the constants. If it stayed there, the first constant, RUM_ENGINE, would run the constructor while mapping is still null, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. The map therefore goes to the head of the class, with a comment saying it must stay above the constants. That mistake is at least loud: it breaks on first use of the class, whereas a missing put stays silent until something is deserialized.

Take RUM_PAGE. Now the string RUM_PAGE_TYPE holds "RUM_PAGE", the constant is built with "rumpage" and that string, and a separate put stores it under "RUM_PAGE". Afterwards the constant is built with "rumpage" and "RUM_PAGE" directly, and the constructor stores it under "RUM_PAGE". A lookup of "RUM_PAGE" gives the same shared RUM_PAGE object in both cases, with the same two field values.

RUM_DOWNLOAD_TIME_EVENT is the more instructive case, because its name is not its field name. Its type is "rednldtm" and its name is "RUM_EVENT_DOWNLOAD", so the map key is "RUM_EVENT_DOWNLOAD" before and after. This is why I copy each literal across and do not derive names from the fields, for instance by reflection: that would look neat and would silently change the name of every event constant, and of SS, whose name is "SITE_SCOPE". With both literals on the constant's own line, the mismatch is also plain to see, so the old remark about it among the strings is no longer needed.

For the failure itself, suppose someone adds a constant with the name "RUM_WIDGET" and forgets the put. Under the present lines mapping.get("RUM_WIDGET") is null, so a deserialized copy turns into null. Under the new lines the same declaration has already entered itself, and the lookup returns the constant.

Registering from a constructor raises the question of what else runs it. Java deserialization does not call the constructor of a serializable class; it runs the no-argument constructor of the nearest non-serializable superclass, here Object, and fills in the fields. A copy read from a stream therefore never reaches the put and cannot displace the shared constant. That is essential to the design and not obvious, so I state it in the constructor's comment. Passing this to the map before the constructor returns is harmless here: both fields are assigned first, and class initialization holds other threads back until it completes.

Compatibility with existing serialized data needs care, since the class implements Serializable and I find no serialVersionUID declared among its fields. The default value is computed from the class's shape, but private static fields and private constructors are left out of it, so dropping the private strings and extending the constructor does not affect it. The map does count, because it is package-private and static. I keep its name, its type and its modifiers exactly as they are, and resist making it final or private while moving it. The class still has a static initializer as well, which is the other ingredient this work touches.

Turning the class into a Java enum is the obvious larger step, and it would remove the map altogether. But enums are serialized in a different form, so old streams would stop being readable, and it would affect code in the package that uses mapping. That is too much for a cleanup whose point is that nobody notices it. Keeping the strings and only moving the put into the constructor would fix the risk but leave two lists where one is enough.

The requirement that names be distinct remains. Today two equal strings make the later put overwrite the earlier, and with the put in the constructor the later constant overwrites the earlier in the same way. I do not add a check for it, since that would be new behaviour, but the warning moves to the map's comment. The order of insertion shifts slightly, as RUM_CONTAINER is now entered after the two global HTTP error constants; with distinct keys that does not alter any lookup, and HashMap promises no iteration order.

Callers keep what they have. MonitorsRepositoryImpl uses the constants as keys for its TypeMapping, and MonitoringProfileSynchronizerImpl passes BPM_PROFILE and TCM_PROFILE when it looks for profile nodes; the objects are still single shared instances under the same public names. The header comment, which describes the order of initialization as strings, constants, map, has to be corrected to match the new order.

A test should serialize and deserialize every public static constant and assert that the result is the same instance, not merely an equal-looking one. Collecting the constants by reflection in the test would keep it complete as kinds are added. It should also pin the size of mapping at twenty-nine, which catches a duplicated name, and check a few type and name pairs where the two differ from the field, such as "ss" with "SITE_SCOPE" and "rednldtm" with "RUM_EVENT_DOWNLOAD". Comparing the computed serialVersionUID before and after would confirm the compatibility argument directly.

@@ -4,7 +4,7 @@
  * only instances built in normal code, and a static map keyed by name lets deserialization return
  * those same shared objects. Because equals is not overridden, comparison is by identity, so ==
  * works for constants read from a stream as well as for ones taken from this class. Static
- * initializers run in textual order: the name strings, then the constants, then the map.
+ * initializers run in textual order: the map first, then the constants, which enter themselves in it.
  */
 package com.melsaro.monitoring.repository;
 
@@ -16,154 +16,71 @@
 public class MonitorAdminType implements Serializable {
 	
 	/**
-	 * These strings become each constant's name field and the map's keys, so every one must be
-	 * distinct; two equal strings would make the later put overwrite the earlier, and one constant
-	 * would deserialize as the other.
+	 * Maps each name to its constant; readResolve reads it and code in this package shares it. It
+	 * must stay above the constants, whose constructor fills it. Names must be distinct, or the
+	 * later constant would overwrite the earlier. The modifiers count towards the default
+	 * serialVersionUID, so changing them would break existing streams.
 	 */
-	private final static String RUM_ENGINE_TYPE	 								= "RUM_ENGINE";
-	
-	private final static String RUM_PAGES_CONTAINER_TYPE 						="RUM_PAGES_CONTAINER";
-	private final static String RUM_PAGES_CONTAINER_GROUP_TYPE					="RUM_PAGES_CONTAINER_GROUP";
-	private final static String RUM_PAGE_TYPE									="RUM_PAGE";
-		
-	private final static String RUM_TRANSACTIONS_CONTAINER_GROUP_TYPE 			="RUM_TRANSACTIONS_CONTAINER_GROUP";
-	private final static String RUM_TRANSACTIONS_CONTAINER_TYPE 				="RUM_TRANSACTIONS_CONTAINER";
-	private final static String RUM_TRANSACTION_TYPE 							="RUM_TRANSACTION";
-		
-	private final static String RUM_ENDUSERS_CONTAINER_TYPE 					="RUM_ENDUSERS_CONTAINER";
-	private final static String RUM_ENDUSERS_CONTAINER_GROUP_TYPE 				="RUM_ENDUSERS_CONTAINER_GROUP";
-	private final static String RUM_ENDUSER_TYPE 								="RUM_ENDUSER";
-	
-	private final static String RUM_DOMAINS_CONTAINER_TYPE 						="RUM_DOMAINS_CONTAINER";
-	private final static String RUM_DOMAINS_CONTAINER_GROUP_TYPE 				="RUM_DOMAINS_CONTAINER_GROUP";
-	private final static String RUM_DOMAIN_TYPE 								="RUM_DOMAIN";
-
-	private final static String RUM_APPLICATIONS_CONTAINER_TYPE					="RUM_APPLICATIONS_CONTAINER";
-	private final static String RUM_APPLICATION_TYPE							="RUM_APPLICATION";
-	
-	/**
-	 * Name strings do not always match the field names, e.g. RUM_GLOBAL_HTTP_ERROR_CONTAINER has
-	 * name "RUM_GLOBAL_HTTP_ERROR_CONTAINER" while the event constants below carry names such as
-	 * "RUM_EVENT_DOWNLOAD".
-	 */
-	private final static String RUM_GLOBAL_HTTP_ERROR_EVENT_CONTAINER_TYPE		="RUM_GLOBAL_HTTP_ERROR_CONTAINER";
-	private final static String RUM_GLOBAL_HTTP_ERROR_EVENT_TYPE				="RUM_GLOBAL_HTTP_ERROR";
-	
-	private final static String RUM_CONTAINER_TYPE								="RUM_CONTAINER";
-	private final static String RUM_DOWNLOAD_TIME_EVENT_TYPE					="RUM_EVENT_DOWNLOAD";
-	private final static String RUM_TEXT_PATTERN_EVENT_TYPE						="RUM_EVENT_TEXT_PATTERN";
-	private final static String RUM_PAGE_SIZE_EVENT_TYPE						="RUM_EVENT_PAGE_SIZE";
-	private final static String RUM_GLOBAL_URL_EVENT_TYPE						="RUM_EVENT_GLOBAL_URL";
-	private final static String RUM_SESSION_PAGES_EVENT_TYPE					="RUM_EVENT_SESSION_PAGES";
-	private final static String RUM_SESSION_FAILED_PAGES_EVENT_TYPE				="RUM_EVENT_SESSION_FAILED";
-	
-	private final static String SS_TYPE 										="SITE_SCOPE";
-	private final static String ENTERPRISE_TYPE									="ENTERPRISE";
-	private final static String BPM_PROFILE_TYPE 								="BPM_PROFILE";
-	private final static String TCM_PROFILE_TYPE								="TCM_PROFILE";
-	private final static String TEMPLATE_MONITOR_TYPE							="TEMPLATE_MONITOR";
+	static Map mapping = new HashMap();
 	
 	
 	/**
 	 * The first constructor argument becomes type and the second becomes name, so getType()
 	 * returns "rume" here and getName() returns "RUM_ENGINE".
 	 */
-	public final static MonitorAdminType RUM_ENGINE = new MonitorAdminType("rume",RUM_ENGINE_TYPE);
+	public final static MonitorAdminType RUM_ENGINE = new MonitorAdminType("rume","RUM_ENGINE");
 	
 	/**
 	 * The pages, transactions, end users and domains groups each have a container, a container
 	 * group and a single item, with type codes such as "rumpages", "rumpagesc" and "rumpage".
 	 */
-	public final static MonitorAdminType RUM_PAGES_CONTAINER = new MonitorAdminType("rumpages",RUM_PAGES_CONTAINER_TYPE);
-	public final static MonitorAdminType RUM_PAGES_CONTAINER_GROUP = new MonitorAdminType("rumpagesc",RUM_PAGES_CONTAINER_GROUP_TYPE);
-	public final static MonitorAdminType RUM_PAGE = new MonitorAdminType("rumpage",RUM_PAGE_TYPE);
+	public final static MonitorAdminType RUM_PAGES_CONTAINER = new MonitorAdminType("rumpages","RUM_PAGES_CONTAINER");
+	public final static MonitorAdminType RUM_PAGES_CONTAINER_GROUP = new MonitorAdminType("rumpagesc","RUM_PAGES_CONTAINER_GROUP");
+	public final static MonitorAdminType RUM_PAGE = new MonitorAdminType("rumpage","RUM_PAGE");
 	
-	public final static MonitorAdminType RUM_TRANSACTIONS_CONTAINER = new MonitorAdminType("rumtxs",RUM_TRANSACTIONS_CONTAINER_TYPE);
-	public final static MonitorAdminType RUM_TRANSACTIONS_CONTAINER_GROUP = new MonitorAdminType("rumtxsc",RUM_TRANSACTIONS_CONTAINER_GROUP_TYPE);
-	public final static MonitorAdminType RUM_TRANSACTION = new MonitorAdminType("rumtx",RUM_TRANSACTION_TYPE);
+	public final static MonitorAdminType RUM_TRANSACTIONS_CONTAINER = new MonitorAdminType("rumtxs","RUM_TRANSACTIONS_CONTAINER");
+	public final static MonitorAdminType RUM_TRANSACTIONS_CONTAINER_GROUP = new MonitorAdminType("rumtxsc","RUM_TRANSACTIONS_CONTAINER_GROUP");
+	public final static MonitorAdminType RUM_TRANSACTION = new MonitorAdminType("rumtx","RUM_TRANSACTION");
 
-	public final static MonitorAdminType RUM_ENDUSERS_CONTAINER = new MonitorAdminType("rumeus",RUM_ENDUSERS_CONTAINER_TYPE);
-	public final static MonitorAdminType RUM_ENDUSERS_CONTAINER_GROUP = new MonitorAdminType("rumeusc",RUM_ENDUSERS_CONTAINER_GROUP_TYPE);
-	public final static MonitorAdminType RUM_ENDUSER = new MonitorAdminType("rumeu",RUM_ENDUSER_TYPE);
+	public final static MonitorAdminType RUM_ENDUSERS_CONTAINER = new MonitorAdminType("rumeus","RUM_ENDUSERS_CONTAINER");
+	public final static MonitorAdminType RUM_ENDUSERS_CONTAINER_GROUP = new MonitorAdminType("rumeusc","RUM_ENDUSERS_CONTAINER_GROUP");
+	public final static MonitorAdminType RUM_ENDUSER = new MonitorAdminType("rumeu","RUM_ENDUSER");
 	
-	public final static MonitorAdminType RUM_DOMAINS_CONTAINER = new MonitorAdminType("rumdomains",RUM_DOMAINS_CONTAINER_TYPE);
-	public final static MonitorAdminType RUM_DOMAINS_CONTAINER_GROUP = new MonitorAdminType("rumdomainsc",RUM_DOMAINS_CONTAINER_GROUP_TYPE);
-	public final static MonitorAdminType RUM_DOMAIN = new MonitorAdminType("rumdomain",RUM_DOMAIN_TYPE);
+	public final static MonitorAdminType RUM_DOMAINS_CONTAINER = new MonitorAdminType("rumdomains","RUM_DOMAINS_CONTAINER");
+	public final static MonitorAdminType RUM_DOMAINS_CONTAINER_GROUP = new MonitorAdminType("rumdomainsc","RUM_DOMAINS_CONTAINER_GROUP");
+	public final static MonitorAdminType RUM_DOMAIN = new MonitorAdminType("rumdomain","RUM_DOMAIN");
 
-	public final static MonitorAdminType RUM_APPLICATIONS_CONTAINER = new MonitorAdminType("rumapplications",RUM_APPLICATIONS_CONTAINER_TYPE);
-	public final static MonitorAdminType RUM_APPLICATION = new MonitorAdminType("rumapplication",RUM_APPLICATION_TYPE);
+	public final static MonitorAdminType RUM_APPLICATIONS_CONTAINER = new MonitorAdminType("rumapplications","RUM_APPLICATIONS_CONTAINER");
+	public final static MonitorAdminType RUM_APPLICATION = new MonitorAdminType("rumapplication","RUM_APPLICATION");
 	
 
 	/**
 	 * Registered in the mapping, so a deserialized copy of this or RUM_GLOBAL_HTTP_ERROR resolves to
 	 * the shared constant.
 	 */
-	public final static MonitorAdminType RUM_GLOBAL_HTTP_ERROR_CONTAINER = new MonitorAdminType("rumengineglobalevents",RUM_GLOBAL_HTTP_ERROR_EVENT_CONTAINER_TYPE);
-	public final static MonitorAdminType RUM_GLOBAL_HTTP_ERROR = new MonitorAdminType("rumengineglobalevent",RUM_GLOBAL_HTTP_ERROR_EVENT_TYPE);
+	public final static MonitorAdminType RUM_GLOBAL_HTTP_ERROR_CONTAINER = new MonitorAdminType("rumengineglobalevents","RUM_GLOBAL_HTTP_ERROR_CONTAINER");
+	public final static MonitorAdminType RUM_GLOBAL_HTTP_ERROR = new MonitorAdminType("rumengineglobalevent","RUM_GLOBAL_HTTP_ERROR");
 	
-	public final static MonitorAdminType RUM_CONTAINER = new MonitorAdminType("mcontainer",RUM_CONTAINER_TYPE);
+	public final static MonitorAdminType RUM_CONTAINER = new MonitorAdminType("mcontainer","RUM_CONTAINER");
 	/**
 	 * These RUM event constants are in the mapping too, so after deserialization they
 	 * also resolve to the shared constants.
 	 */
-	public final static MonitorAdminType RUM_DOWNLOAD_TIME_EVENT = new MonitorAdminType("rednldtm",RUM_DOWNLOAD_TIME_EVENT_TYPE);
-	public final static MonitorAdminType RUM_TEXT_PATTERN_EVENT = new MonitorAdminType("retxtptrn",RUM_TEXT_PATTERN_EVENT_TYPE);
-	public final static MonitorAdminType RUM_PAGE_SIZE_EVENT = new MonitorAdminType("repgsz",RUM_PAGE_SIZE_EVENT_TYPE);
-	public final static MonitorAdminType RUM_GLOBAL_URL_EVENT = new MonitorAdminType("reglburl",RUM_GLOBAL_URL_EVENT_TYPE);
-	public final static MonitorAdminType RUM_SESSION_PAGES_EVENT = new MonitorAdminType("ressnpgs",RUM_SESSION_PAGES_EVENT_TYPE);
-	public final static MonitorAdminType RUM_SESSION_FAILED_PAGES_EVENT = new MonitorAdminType("ressnfld",RUM_SESSION_FAILED_PAGES_EVENT_TYPE);
+	public final static MonitorAdminType RUM_DOWNLOAD_TIME_EVENT = new MonitorAdminType("rednldtm","RUM_EVENT_DOWNLOAD");
+	public final static MonitorAdminType RUM_TEXT_PATTERN_EVENT = new MonitorAdminType("retxtptrn","RUM_EVENT_TEXT_PATTERN");
+	public final static MonitorAdminType RUM_PAGE_SIZE_EVENT = new MonitorAdminType("repgsz","RUM_EVENT_PAGE_SIZE");
+	public final static MonitorAdminType RUM_GLOBAL_URL_EVENT = new MonitorAdminType("reglburl","RUM_EVENT_GLOBAL_URL");
+	public final static MonitorAdminType RUM_SESSION_PAGES_EVENT = new MonitorAdminType("ressnpgs","RUM_EVENT_SESSION_PAGES");
+	public final static MonitorAdminType RUM_SESSION_FAILED_PAGES_EVENT = new MonitorAdminType("ressnfld","RUM_EVENT_SESSION_FAILED");
 	
 	/**
 	 * The same argument order holds here: SS has type "ss" and name "SITE_SCOPE".
 	 */
-	public final static MonitorAdminType SS = new MonitorAdminType("ss", SS_TYPE); 
-	public final static MonitorAdminType ENTERPRISE = new MonitorAdminType("SSEnterprise", ENTERPRISE_TYPE);
-	public final static MonitorAdminType BPM_PROFILE = new MonitorAdminType("p", BPM_PROFILE_TYPE);
-	public final static MonitorAdminType TCM_PROFILE = new MonitorAdminType("cmp", TCM_PROFILE_TYPE);
-	public final static MonitorAdminType TEMPLATE_MONITOR = new MonitorAdminType("mt", TEMPLATE_MONITOR_TYPE);
-	
-
-	
-	/**
-	 * Package-private and not final, so code in this package shares the same map that readResolve
-	 * reads; keys are name strings and values are the matching constants.
-	 */
-	static Map mapping = new HashMap();
-	
-	static{
-		// Each of the class's public constants is registered here, and this block must stay below
-		// the declarations it registers so their values are already built. A constant left out of
-		// the map would deserialize as null.
-		mapping.put(RUM_ENGINE_TYPE, RUM_ENGINE);
-		mapping.put(RUM_PAGES_CONTAINER_TYPE, RUM_PAGES_CONTAINER);
-		mapping.put(RUM_PAGES_CONTAINER_GROUP_TYPE, RUM_PAGES_CONTAINER_GROUP);
-		mapping.put(RUM_PAGE_TYPE, RUM_PAGE);
-		mapping.put(RUM_TRANSACTIONS_CONTAINER_TYPE, RUM_TRANSACTIONS_CONTAINER);
-		mapping.put(RUM_TRANSACTIONS_CONTAINER_GROUP_TYPE, RUM_TRANSACTIONS_CONTAINER_GROUP);
-		mapping.put(RUM_TRANSACTION_TYPE, RUM_TRANSACTION);
-		mapping.put(RUM_ENDUSERS_CONTAINER_TYPE, RUM_ENDUSERS_CONTAINER);
-		mapping.put(RUM_ENDUSERS_CONTAINER_GROUP_TYPE, RUM_ENDUSERS_CONTAINER_GROUP);
-		mapping.put(RUM_ENDUSER_TYPE, RUM_ENDUSER);
-		mapping.put(RUM_DOMAINS_CONTAINER_TYPE, RUM_DOMAINS_CONTAINER);
-		mapping.put(RUM_DOMAINS_CONTAINER_GROUP_TYPE, RUM_DOMAINS_CONTAINER_GROUP);
-		mapping.put(RUM_DOMAIN_TYPE, RUM_DOMAIN);
-		mapping.put(RUM_APPLICATIONS_CONTAINER_TYPE, RUM_APPLICATIONS_CONTAINER);
-		mapping.put(RUM_APPLICATION_TYPE, RUM_APPLICATION);
-		mapping.put(RUM_CONTAINER_TYPE, RUM_CONTAINER);
-		mapping.put(RUM_GLOBAL_HTTP_ERROR_EVENT_CONTAINER_TYPE, RUM_GLOBAL_HTTP_ERROR_CONTAINER);
-		mapping.put(RUM_GLOBAL_HTTP_ERROR_EVENT_TYPE, RUM_GLOBAL_HTTP_ERROR);
-		mapping.put(RUM_DOWNLOAD_TIME_EVENT_TYPE, RUM_DOWNLOAD_TIME_EVENT);
-		mapping.put(RUM_TEXT_PATTERN_EVENT_TYPE, RUM_TEXT_PATTERN_EVENT);
-		mapping.put(RUM_PAGE_SIZE_EVENT_TYPE, RUM_PAGE_SIZE_EVENT);
-		mapping.put(RUM_GLOBAL_URL_EVENT_TYPE, RUM_GLOBAL_URL_EVENT);
-		mapping.put(RUM_SESSION_PAGES_EVENT_TYPE, RUM_SESSION_PAGES_EVENT);
-		mapping.put(RUM_SESSION_FAILED_PAGES_EVENT_TYPE, RUM_SESSION_FAILED_PAGES_EVENT);
-		mapping.put(SS_TYPE,SS);
-		mapping.put(ENTERPRISE_TYPE,ENTERPRISE);
-		mapping.put(BPM_PROFILE_TYPE,BPM_PROFILE);
-		mapping.put(TCM_PROFILE_TYPE,TCM_PROFILE);
-		mapping.put(TEMPLATE_MONITOR_TYPE,TEMPLATE_MONITOR);
-	}
+	public final static MonitorAdminType SS = new MonitorAdminType("ss", "SITE_SCOPE");
+	public final static MonitorAdminType ENTERPRISE = new MonitorAdminType("SSEnterprise", "ENTERPRISE");
+	public final static MonitorAdminType BPM_PROFILE = new MonitorAdminType("p", "BPM_PROFILE");
+	public final static MonitorAdminType TCM_PROFILE = new MonitorAdminType("cmp", "TCM_PROFILE");
+	public final static MonitorAdminType TEMPLATE_MONITOR = new MonitorAdminType("mt", "TEMPLATE_MONITOR");
 	
 	/**
 	 * type holds the short code and name the long identifier; both are set once in the
@@ -174,11 +91,13 @@
 
 	/**
 	 * Private, so besides the constants above only deserialization creates instances, and
-	 * readResolve replaces those.
+	 * readResolve replaces those. Each constant enters itself in mapping here; deserialization
+	 * does not run this constructor, so a copy read from a stream never displaces a constant.
 	 */
 	private MonitorAdminType(String type, String name){
 		this.type = type;
 		this.name = name;
+		mapping.put(name, this);
 	}
 	
 	/**
